Ticks on the edit favourites screen are kept only if the user leaves with the back key. Pressing home, switching to another app, the screen turning off, or the activity being recreated on rotation all lose whatever was ticked or unticked, because nothing is written until back is pressed. Changes should be kept however the user leaves the screen. Because the screen can pause often, an unchanged list should not be rewritten to preferences, and that includes pressing back without having changed anything. The back key should still save before the screen closes.

Today the only place that writes anything is `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, it walks `favourites.items`, collects the names of the words whose `isChecked()` is true, and passes them to `prefs.saveFavourites`. The comment above that branch says this outright: saving happens on the back key only, so leaving the screen any other way keeps the previously saved favourites. The file header repeats the same rule.

That rule is the weakness. An activity is left by many routes that never produce a back key event. The home key, an incoming call, another app coming to the front, the screen switching off and a configuration change all pause the activity without calling `onKeyDown`. After a pause the process may be killed, and on rotation the activity is destroyed and `onCreate` builds a fresh `WordListBuilder`. Either way the ticks held only in the in-memory `CheckableSignWord` objects are gone, and the user sees the old favourites again without any warning.

The natural hook is `onPause`. It is the one lifecycle callback that is guaranteed to run before the activity can be killed, and it runs for every route above, back included. So I add an `onPause` override that saves. I also keep the back-key save in `onKeyDown`, because the task asks for it and because writing before `super.onKeyDown` finishes the activity keeps the existing ordering for whoever returns to the previous screen.

I considered `onStop` or `onDestroy` instead. `onDestroy` is not guaranteed to run before the process dies. `onStop` is later than the point at which older platform versions may kill the process. I also considered keeping ticks in `onSaveInstanceState` and re-applying them in `onCreate`. It would also need a way to set a word's checked state, and nothing in this file sets one today.

Saving in `onPause` has a cost. Pauses are frequent, and every one would rewrite preferences even when nothing changed. So I remember the checked names as they stood when the list was loaded, in a new field `lastSavedNames`, and write only when the current names differ. A helper, `collectCheckedNames`, does the walk that used to be inline in `onKeyDown`, including the null check on `favourites.items`. A second helper, `saveFavouritesIfChanged`, compares with `Arrays.equals`, calls `prefs.saveFavourites` only on a difference, and then updates `lastSavedNames`. `Arrays` is already imported for the sort, and `ArrayList` is already imported, so no new imports are needed.

The comparison relies on order, so I checked that the order is stable. The names come from iterating `favourites.items`. `onCreate` sorts a separate array produced by `toArray`, not the list itself, so the list's order does not change between the snapshot taken in `onCreate` and any later save. Two walks over the same unchanged list therefore give equal arrays. A name that is null compares safely, because `Arrays.equals` handles null elements.

The snapshot is taken right after `favourites.load(this)` in `onCreate`. The builder's starting state is treated as already saved. The load probably marks each word checked from the stored favourites, since that is how this screen shows the current favourites as ticked. That still has to be checked, but it is the only reading under which the screen makes sense. If it holds, the snapshot equals what is stored.

One difference is visible to callers. Pressing back without changing anything no longer writes preferences. Before, it always rewrote the list with exactly the checked names. If the stored favourites ever held names that the builder did not turn into checked items, an untouched back press used to drop them and now leaves them alone. I think that is the better behaviour, and the task names it. Once the user changes any tick, the full checked list is written as before, replacing the old one rather than adding to it. With nothing checked, an empty array is still saved.

The two paths do not double-write. Back calls `saveFavouritesIfChanged`, which updates `lastSavedNames`. Then `super.onKeyDown` finishes the activity, and the following `onPause` finds nothing new. A rotation after a change writes once in `onPause`. The new instance then loads from the builder, which probably reflects the just-saved list, so the ticks survive.

Two examples make the difference concrete. Suppose A and B are favourites. The user unticks B and presses home, and the process is later killed. Today nothing is written and A and B are still stored. With the change, `onPause` sees ["A"] against the snapshot ["A","B"], saves ["A"], and the untick survives. In the second case the user opens the screen and presses back without touching anything. Today ["A","B"] is written again. With the change, `saveFavouritesIfChanged` finds ["A","B"] equal to the snapshot and writes nothing.

Some comments have to follow the new behaviour. The header's "saved only when the back key is pressed" becomes saved on back and on every pause, unless the names are unchanged. The comment in `onKeyDown` about leaving another way keeping the old favourites becomes false and is replaced. The comments about reading items from the builder and about replacing rather than adding move with the code into the helpers. `FavouriteClickListener` holds a reference to this activity and probably toggles words through the adapter. Nothing it uses is renamed, and the activity is still started the same way.

A test should pin down four things. Pausing after a change writes the new names. Pausing without a change writes nothing. Back after a change writes exactly once, even though `onPause` follows. Unticking everything and pausing saves an empty array rather than skipping the write, which works because an empty array differs from a non-empty snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick words into or out of the favourites list. A WordListBuilder supplies
  * checkable words, which are sorted and shown in a checkbox list whose taps go to a click
- * listener. The result is saved only when the back key is pressed: the names of all checked words
- * are written to Preferences before the activity closes. The title says favourites or category
+ * listener. The result is saved when the back key is pressed and whenever the activity is paused,
+ * so ticks survive leaving the screen by any route: the names of all checked words are written to
+ * Preferences unless they match what was last loaded or saved. The title says favourites or category
  * depending on the current category key in preferences.
  */
 package com.zaltelin.library;
@@ -28,6 +29,9 @@
     WordCheckAdapter adapter;
 	WordListBuilder favourites=null;
 	boolean usesExternalStorage;
+	// Names of the checked words as they stood when last loaded or saved; used to tell whether
+	// there is anything new to write.
+	String [] lastSavedNames=new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +58,9 @@
 		// The builder is loaded only if it has no items yet, so items are read from here on.
 		if(favourites.items==null)
 			favourites.load(this);
+		// What the builder starts with is treated as already saved, so an untouched list is not
+		// written back.
+		this.lastSavedNames=collectCheckedNames();
 		CheckableSignWord [] checkableWords=favourites.items.toArray(new CheckableSignWord[favourites.items.size()]);        
         // Arrays.sort relies on the natural ordering of CheckableSignWord, so the list shows words
         // in that order.
@@ -87,32 +94,62 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// Saving happens on the back key only, so leaving the screen another way keeps the
-		// previously saved favourites.
+		// The back key still saves straight away, before the activity starts to close; the
+		// following pause then finds nothing new to write.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			//The back key has been pressed
-			Preferences prefs=new Preferences(this);
-			ArrayList<String> checkedList=new ArrayList<String>();
-						
-			// Items are read from the builder, so ticks made through the adapter are saved only if
-			// they change these same objects.
-			if(favourites.items!=null)
-			{
-				for(CheckableSignWord word:favourites.items)
-				{
-					if(word.isChecked())
-					{
-						checkedList.add(word.getName());
-					}
-				}
-			}
-			
-			// Every checked word's name is passed, so the saved list replaces the old one rather
-			// than adding to it; with nothing checked an empty array is saved.
-			String [] signNames=checkedList.toArray(new String[checkedList.size()]);
-			prefs.saveFavourites(signNames);
+			saveFavouritesIfChanged();
 		}
 	    return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen any other way (home key, another app coming to the front, the
+		// screen turning off, the activity being recreated) also keeps the ticks made so far.
+		saveFavouritesIfChanged();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the checked words to Preferences when they differ from what was last loaded or
+	 * saved, so that repeated pauses do not rewrite an unchanged list.
+	 */
+	void saveFavouritesIfChanged()
+	{
+		String [] signNames=collectCheckedNames();
+		if(Arrays.equals(signNames, lastSavedNames))
+		{
+			return;
+		}
+		// Every checked word's name is passed, so the saved list replaces the old one rather
+		// than adding to it; with nothing checked an empty array is saved.
+		Preferences prefs=new Preferences(this);
+		prefs.saveFavourites(signNames);
+		this.lastSavedNames=signNames;
+	}
+
+	/**
+	 * Returns the names of the checked words in the builder's own order, which stays the same
+	 * between calls because only a copy of the items is sorted.
+	 */
+	String [] collectCheckedNames()
+	{
+		ArrayList<String> checkedList=new ArrayList<String>();
+		// Items are read from the builder, so ticks made through the adapter are saved only if
+		// they change these same objects.
+		if(favourites.items!=null)
+		{
+			for(CheckableSignWord word:favourites.items)
+			{
+				if(word.isChecked())
+				{
+					checkedList.add(word.getName());
+				}
+			}
+		}
+		return checkedList.toArray(new String[checkedList.size()]);
+	}
 }
